Today only the round avatar in a comment row opens the author's profile through the adapter's jump callback. The author's name sits right beside it, but tapping it does nothing, which surprises users who expect the name to behave like the avatar. Screens that use this adapter should be able to make the name a second tap target that reports the same comment to the same callback. It should be opt-in, so existing screens keep today's avatar-only behaviour. It must also stay correct for recycled rows, including when the option is switched off later.

In onBindViewHolder the adapter stores the bound EmployeeCommentTo as the tag of mShapedImageView. It then attaches an anonymous View.OnClickListener that reads that tag back and passes it to mIJumpPerson.jumpPerson when a callback is set. mTextOwnerName only gets its text: either the creator's name or an empty string. So the only way into a person from a comment row is the small avatar. The header comment says so ("Avatar taps go to the optional IJumpPerson callback"), and so does the javadoc on IJumpPerson.

I want the name to be an optional second entry point. The activity that holds the adapter only declares a MyButlerAdapter field. Whatever I add has to leave a plain construct-and-setIJumpPerson setup working exactly as it does now. That means a boolean flag that defaults to false, with a getter and a setter next to the existing IJumpPerson accessors. I considered always making the name tappable. That would quietly change behaviour for every screen using this adapter, and a screen might have its own reasons to keep the name inert, so I make it opt-in.

For the listener, the cleanest approach is to build the jump listener once per bind in a local variable and attach it to both views. Both views carry the same comment as their tag, so `(EmployeeCommentTo) v.getTag()` gives the right object whichever view was tapped. Another option is a listener field created once in ButlerViewHolder. That would be a broader restructuring than this feature needs. The existing code already creates a fresh listener per bind, so I keep that pattern and only share it between the two views.

Recycling is the main edge case, and the existing comments already insist that every field is written on each bind. If the flag is on when a holder is bound and off at a later bind, the name must stop reacting. The trap is that View.setOnClickListener(null) still marks the view clickable, because the platform calls setClickable(true) when the view is not clickable yet, whatever listener it is given. So the off branch clears the listener and then calls setClickable(false). Clickable text would otherwise still swallow touches and show press feedback. The name's tag is set on every bind as well, so a tap never reports a stale comment.

Toggling the flag on a live list should take effect without waiting for rows to scroll. The setter calls notifyDataSetChanged(). BaseRecycleViewAdapter is a RecyclerView adapter base, since onCreateViewHolder and onBindViewHolder here override its methods, so that call is probably available. Rows whose comment has no creator show an empty name. Tapping that zero-width text is practically impossible, and if it happens the callback gets the same comment the avatar would report. Nothing new is exposed.

Two examples. Take a comment whose creator is named "张三", with the flag left at its default. Today a tap on the avatar calls jumpPerson with that comment and a tap on the name does nothing. After the change it is the same, and the name view is explicitly non-clickable. Now call setNameJumpEnabled(true) and tap the name in that row. Today there is no such option. With the new lines the tap calls jumpPerson with the same EmployeeCommentTo the avatar would give, read from the name's tag. If mIJumpPerson is null, neither tap does anything, as before.

The comments that describe tap behaviour have to change too. The header comment should say that name taps can also reach the callback when enabled. The IJumpPerson javadoc should say it receives the comment whose avatar, or name if enabled, was tapped. The comment above the listener should say the listener is shared by both views.

A test should pin down four things. With the default flag, the name view is not clickable and performClick on it never reaches the callback. With the flag on, performClick on the name delivers the bound comment. Rebinding a holder at another position makes the name report the new comment. Turning the flag off after a bind with it on leaves the name view with no listener and isClickable() false.

@@ -3,7 +3,8 @@
  * avatar, name, tag badges, text and creation time. mList, mImageLoader and mContext come from
  * BaseRecycleViewAdapter. onCreateViewHolder inflates the row and ButlerViewHolder binds its views
  * through ButterKnife, after which onBindViewHolder fills them. Avatar taps go to the optional
- * IJumpPerson callback along with the bound comment.
+ * IJumpPerson callback along with the bound comment; taps on the author's name do the same when
+ * setNameJumpEnabled(true) has been called (off by default).
  */
 package com.mivilia.ihome.app.neighborhood.adapter;
 
@@ -34,6 +35,7 @@
 
     private LayoutInflater mInflater;
     private IJumpPerson mIJumpPerson;
+    private boolean mNameJumpEnabled;
 
     public MyButlerAdapter(Context context) {
         super(context);
@@ -47,6 +49,20 @@
 
     public void setIJumpPerson(IJumpPerson mIJumpPerson) {
         this.mIJumpPerson = mIJumpPerson;
+    }
+
+    public boolean isNameJumpEnabled() {
+        return mNameJumpEnabled;
+    }
+
+    /**
+     * Makes the author's name a second tap target for IJumpPerson besides the avatar.
+     */
+    public void setNameJumpEnabled(boolean enabled) {
+        if (mNameJumpEnabled != enabled) {
+            mNameJumpEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,16 +92,28 @@
             viewHolder.mTextOwnerName.setText("");
         }
 
-        // The listener reads the comment back from the tag, so it reports the comment most
-        // recently bound to this holder.
-        viewHolder.mShapedImageView.setTag(employeeComment);
-        viewHolder.mShapedImageView.setOnClickListener(new View.OnClickListener() {
+        // The listener reads the comment back from the tag of the tapped view, so it reports the
+        // comment most recently bound to this holder. The avatar and, when enabled, the name share
+        // it.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIJumpPerson != null)
                     mIJumpPerson.jumpPerson((EmployeeCommentTo) v.getTag());
             }
-        });
+        };
+        viewHolder.mShapedImageView.setTag(employeeComment);
+        viewHolder.mShapedImageView.setOnClickListener(jumpListener);
+
+        // setOnClickListener(null) still marks the view clickable, so the disabled case resets it
+        // explicitly; a recycled holder may have been bound while the option was on.
+        viewHolder.mTextOwnerName.setTag(employeeComment);
+        if (mNameJumpEnabled) {
+            viewHolder.mTextOwnerName.setOnClickListener(jumpListener);
+        } else {
+            viewHolder.mTextOwnerName.setOnClickListener(null);
+            viewHolder.mTextOwnerName.setClickable(false);
+        }
 
         viewHolder.mTextContent.setText(employeeComment.getContent());
 
@@ -155,7 +183,7 @@
     }
 
     /**
-     * Receives the comment whose avatar was tapped.
+     * Receives the comment whose avatar, or name when name jumps are enabled, was tapped.
      */
     public interface IJumpPerson {
         void jumpPerson(EmployeeCommentTo employeeComment);
